Once a user reaches the limit of failed logins in a row, the account stays locked for good. The count is only cleared by a successful login, and a locked user can no longer attempt one. The only way out is restarting the process that holds the counts. We want an optional configured lock duration, in milliseconds, after which a locked user can try again with a fresh set of attempts. Configurations that do not set it must keep today's behaviour of a lock that never ends.

Today authenticate reads the user's entry in the shared FAILED_LOGINS map. If the count is at or above maxFailedLoginTimesBeforeLock, it throws an AuthenticationException saying the account is locked. A wrong password merges one more failure into the map. A right password removes the entry. The lock check comes before the credentials are checked, though. Once the count reaches the limit, the right password is never tried, the entry is never removed, and the user stays locked as long as the static map lives. Nothing in the facade can release the lock, so a lock is permanent.

The natural fix is to give the lock an end. The facade reads its settings from the configuration in the constructor, so the duration belongs there too, as an optional property "lockDuration" holding a Long in milliseconds, the same form as "passwordDuration". The existing instanceof checks treat a null value as a wrong type, which suggests getPropertyValue probably returns null for a missing property rather than throwing. That still has to be checked. I read the new property the same way and treat null as "no duration". Any other non-Long value, or a negative one, becomes a ConfigurationException. A negative value would otherwise collide with the internal -1 that means the lock never ends.

To know when a lock ends I need to know when it began. The failure count alone does not say that. I could turn FAILED_LOGINS into a map of richer records, but that map is shared by every instance and the increment is already a neat atomic merge. So I keep it as it is and add a second shared map, LOCK_TIMES, from user name to the moment the lock began. Like the counts, it has to be static and a ConcurrentHashMap, because every login creates its own facade. The failure path uses the value the merge returns. When the new count reaches this instance's limit, it records the current time with putIfAbsent, so later failures do not move the start forward. The success path removes the lock time next to the count.

The check itself goes into a private helper, endLockIfOver. authenticate calls it only when the count is at or above the limit, and throws the locked exception only if the helper says the lock still holds. With no duration configured, the helper returns false at once, so the behaviour is exactly today's. Otherwise it compares the current time with the recorded start. While less than lockDuration has passed, the user stays locked. Once lockDuration has passed, it clears both the count and the lock time and returns true. authenticate then goes on to check the credentials as if the user had no failures.

One case needs care. The counts are shared, but each facade has its own limit, so a count can stand at or above this facade's limit with no recorded start. That happens if another facade with a higher limit made the failures, or if the limit was lowered. In that case the helper records the start now with putIfAbsent and keeps the user locked. The lock then runs its full duration from the moment this facade first notices it, rather than ending at once or never.

For an example, take a limit of 3 and lockDuration 600000. The user fails three times, the last at time t. The count becomes 3 and LOCK_TIMES holds t. An attempt at t plus 1000 with the right password throws "The account of ... is locked" under both the present lines and the new ones. An attempt at t plus 600000 with the right password throws that exception again under the present lines, and under every later attempt. Under the new lines, 600000 minus 0 is not less than lockDuration, so the lock ends. The count and start are cleared, the manager accepts the credentials, and authenticate returns 1. Had the password been wrong instead, the count would start over at 1, and two more failures would be allowed before the next lock.

The bound is inclusive on the release side: exactly lockDuration after the start, the lock has ended. A lockDuration of 0 therefore means the lock lasts until the next attempt. A user may still see a lock for one more attempt after a lower-limit facade first notices it, because the start is recorded at that attempt. An expired password still throws ExpiredPasswordException after a successful check, and only then, unchanged. With the property absent, LOCK_TIMES still collects start times on failures, but nothing reads them. They are removed on the next successful login, so no behaviour shifts.

Concurrency stays loose in the same way as today. Two logins racing on the same user at the moment a lock ends may both clear it, and clearing twice is harmless. A failure that lands between the two removals could in rare cases leave a count without a start. The putIfAbsent in the helper turns that into a fresh lock rather than a permanent one.

The class comment lists the configuration properties, so it gains the optional one and what its absence means. The authenticate comment gains a sentence that a lock ends after the configured duration. The existing throws clause, "if the user is locked", stays true. The constructor signature and setAuthenticationManager are untouched, so the login module still builds the facade from its configuration child and sets the manager exactly as before.

A test should pin down several cases. A user locked with no lockDuration is still refused after any wait. With a small lockDuration, the user is refused before it passes and authenticated after it, with the right password. After expiry, a wrong password counts as the first failure again. A non-Long or negative lockDuration makes the constructor throw ConfigurationException. Since the maps are static, each test should use its own user names.

@@ -24,6 +24,8 @@
  * <p>
  * Its configuration holds the properties "maxFailedLoginTimesBeforeLock" (an Integer) and
  * "passwordDuration" (a Long, in milliseconds), and the child "users", one child for each user record.
+ * The optional property "lockDuration" (a Long, in milliseconds) is how long a lock lasts; without it a
+ * lock does not end.
  * </p>
  * <p>
  * <strong> Thread Safety: </strong> the failed login counts are shared by all instances and kept
@@ -38,6 +40,12 @@
     private static final Map<String, Integer> FAILED_LOGINS = new ConcurrentHashMap<>();
 
     /**
+     * The time each lock began, in milliseconds, by user name, shared by all instances like the failed
+     * login counts.
+     */
+    private static final Map<String, Long> LOCK_TIMES = new ConcurrentHashMap<>();
+
+    /**
      * The number of failed logins in a row that locks a user.
      */
     private final int maxFailedLoginTimesBeforeLock;
@@ -46,6 +54,11 @@
      * How long a password is valid after it was set, in milliseconds.
      */
     private final long passwordDuration;
+
+    /**
+     * How long a lock lasts, in milliseconds, or -1 if a lock does not end.
+     */
+    private final long lockDuration;
 
     /**
      * The user records, one child for each user, named by the user's name.
@@ -80,6 +93,11 @@
             }
             this.maxFailedLoginTimesBeforeLock = (Integer) maxFailures;
             this.passwordDuration = (Long) duration;
+            Object lock = configuration.getPropertyValue("lockDuration");
+            if (lock != null && (!(lock instanceof Long) || (Long) lock < 0)) {
+                throw new ConfigurationException("lockDuration must be a non-negative Long", null);
+            }
+            this.lockDuration = lock == null ? -1 : (Long) lock;
         } catch (ConfigurationAccessException e) {
             throw new ConfigurationException("Failed to read the configuration", e);
         }
@@ -101,7 +119,7 @@
 
     /**
      * Authenticates a user through the AuthenticationManager. A wrong password counts as a failed login;
-     * a right one clears the count.
+     * a right one clears the count. If lockDuration is configured, a lock ends once it has lasted that long.
      *
      * @param userName
      *            the user's name
@@ -128,19 +146,45 @@
         if (user == null) {
             return 0;
         }
-        if (FAILED_LOGINS.getOrDefault(userName, 0) >= maxFailedLoginTimesBeforeLock) {
+        if (FAILED_LOGINS.getOrDefault(userName, 0) >= maxFailedLoginTimesBeforeLock
+            && !endLockIfOver(userName)) {
             throw new AuthenticationException("The account of " + userName + " is locked", null);
         }
         if (!authenticationManager.authenticate(user, credentials)) {
-            FAILED_LOGINS.merge(userName, 1, Integer::sum);
+            if (FAILED_LOGINS.merge(userName, 1, Integer::sum) >= maxFailedLoginTimesBeforeLock) {
+                LOCK_TIMES.putIfAbsent(userName, System.currentTimeMillis());
+            }
             return 0;
         }
         FAILED_LOGINS.remove(userName);
+        LOCK_TIMES.remove(userName);
         if (System.currentTimeMillis() - user.getPasswordDate().getTime() > passwordDuration) {
             throw new ExpiredPasswordException("The password of " + userName + " has expired");
         }
         loggedInUsers.add(userName);
         return 1;
+    }
+
+    /**
+     * Ends the lock of a user if it has lasted lockDuration. A lock with no recorded start, as one reached
+     * through a facade with another limit, starts now.
+     *
+     * @param userName
+     *            the user's name
+     * @return true if the lock has ended and the failed login count is cleared, false if the user stays locked
+     */
+    private boolean endLockIfOver(String userName) {
+        if (lockDuration < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long lockTime = LOCK_TIMES.putIfAbsent(userName, now);
+        if (lockTime == null || now - lockTime < lockDuration) {
+            return false;
+        }
+        FAILED_LOGINS.remove(userName);
+        LOCK_TIMES.remove(userName);
+        return true;
     }
 
     /**
